Chat calls made through the remote data source can overlap. A message sent while an earlier message, chat start, file upload or rating is still in flight goes out at once. Messages carry only their text, so one that overtakes another can end up in the wrong place in the conversation.

Those four chat calls should run one at a time, app-wide, in the order they are subscribed. A failed or cancelled call must not block the rest. Logging out or deactivating should not wait: chat calls still queued then should fail with an error and never be sent. Other calls keep their present timing.

Every chat method here hands its arguments to commonRemote and returns the Single it gets back. The header comment says so openly: no state beyond the reference, and no call order imposed. That suits a profile read, but it is a weak fit for calls that change a conversation.

The signatures show why. sendMessage takes a query String and nothing else, and startChat takes no arguments at all and returns the same SendMessageResult. Neither says which conversation it belongs to or where in that conversation it falls, so the server probably works that out from the order of arrival. Nothing on this side protects that order.

Take sendMessage("first"), whose answer needs two seconds, and sendMessage("second"), subscribed a tenth of a second later. Today both requests are in flight together for about 1.9 seconds, and either may be handled first. With the queue, "second" joins behind "first" and its Single is only subscribed once "first" has succeeded, failed or been disposed. The same holds for startChat followed by a quick message, where today the message can overtake the start of the chat it is meant for.

I put startChat, sendMessage, rateChat and the chat overload of uploadFile in one queue. An upload most likely belongs to the message that follows it, and a rating should not slip behind a new chat. The cost is that several chat files subscribed together now upload one after another. chatHistory stays outside: it only reads, and making a history screen wait for a slow answer would be a poor trade.

The queue cannot live in an instance field. The generated factory for this class runs new ICommonRemoteDataSource(commonRemote) on each call, and CommonDataFactory_Factory holds a Provider of it, so two callers may well hold two different stores. Whether a scope prevents that still has to be checked, but I would rather not depend on it. A private companion object gives all instances the same queue and leaves the constructor as it is, so the generated code keeps compiling.

For the mechanism I use Single.using. The resource is a place in the queue, represented by a CompletableSubject, and the call itself is turn.andThen(call). The disposer gives the place back exactly once, on success, on error or on dispose, which covers the cases where a hand-written lock is easily left held. The eager form of using releases the place before the result reaches the subscriber. A caller that chains sendMessage onto startChat with flatMap therefore never waits on its own earlier place.

A plain single-thread scheduler looks simpler, but it would only order calls if the remote blocks its thread until the answer arrives. If the remote does its work asynchronously, the scheduler would be free as soon as the first request is launched and the overlap would be back. Waiting for the terminal event does not depend on how ICommonRemote works inside.

Threads need care. A call that finds the queue empty has its turn completed inside join, so it is subscribed on the caller's own thread exactly as today. A call that waited is started by whichever call leaves before it, and leaving can happen on the main thread when a screen disposes its request. Starting network work there would be wrong, so leave hands the next turn to Schedulers.io(). A caller with no observeOn of its own may then receive a waited result on an io thread.

I still call commonRemote.sendMessage(query) straight away and queue only the subscription to what it returns. Anything the remote throws while building the Single still reaches the caller directly. This relies on the Single being cold, which is probably so for request-style calls but is worth confirming in the ICommonRemote implementation.

Queueing brings one new problem: a message can still be waiting when the user logs out. Without further care it would go out after the logout, possibly once someone else has signed in. Making logout wait its turn would solve that, but a slow upload could then hold up the logout. Instead, logout and deactivate fail everything still waiting as soon as they are subscribed, and they go ahead without delay themselves.

Suppose A is running, B and C wait, and logout is subscribed. Today B and C are already in flight at that point. With the queue, A carries on untouched, while B and C each receive a CancellationException and never reach commonRemote's Singles. The queue then holds only A. If the logout itself fails, B and C stay failed, and the user has to send them again. I prefer that to holding them back with no outcome. Callers already need an error path for a failed request, and this goes through the same one.

Some limits remain. The order is the order of subscription, so two Singles moved to different io threads by subscribeOn at nearly the same instant can still swap places, though they no longer overlap. A request that never ends holds up those behind it until it is disposed, so a sensible timeout in the remote matters more than before. Disposing a running call frees its place even though the server may still be working on it.

All access to the deque happens inside synchronized blocks, and the subjects are signalled outside them, so no subscriber code runs under the lock. If a waiting call is disposed, leave sees that it was not first and starts nothing. If a call is disposed just after being chosen as next, it is already at the head, so its own leave passes the turn on. A dropped call also passes through leave, finds itself gone from the deque, and changes nothing. The header comment has to change as well, since its claims about state and order no longer hold.

Tests can use a fake ICommonRemote that returns SingleSubjects, with the io scheduler replaced by a trampoline or test scheduler. They should pin down that a second send is not subscribed until the first ends, across two store instances, and that an error or a dispose lets the next one through. They should also check that disposing a waiting call does not start another one early, and that logout fails the waiting calls while the running one still delivers. Because the queue is shared, each test must finish or dispose its calls.

@@ -1,11 +1,15 @@
 /*
- * Implements ICommonDataStore by handing every call straight to the injected ICommonRemote, with
- * the same arguments, and returning its Single unchanged. Control runs from a caller holding this
- * store, such as one obtained through CommonDataFactory.retrieveDataSource, into the matching
- * ICommonRemote method. No mapping, caching, threading or error handling happens here. The class
- * keeps no state beyond the commonRemote reference, so it imposes no call order of its own.
- * Nullable request parameters are forwarded as they are, which leaves null handling to
- * ICommonRemote.
+ * Implements ICommonDataStore by handing every call to the injected ICommonRemote with the same
+ * arguments. Control runs from a caller holding this store, such as one obtained through
+ * CommonDataFactory.retrieveDataSource, into the matching ICommonRemote method. No mapping or
+ * caching happens here. Nullable request parameters are forwarded as they are, which leaves null
+ * handling to ICommonRemote.
+ *
+ * Most methods return the Single of ICommonRemote unchanged. The calls that change a conversation
+ * (startChat, sendMessage, rateChat and the chat overload of uploadFile) are the exception: they
+ * share one ChatCallQueue, which runs them one at a time in the order they are subscribed. Chat
+ * reads do not wait in that queue. logout and deactivate do not wait either, but they fail the
+ * chat calls that have not started yet.
  */
 package com.common.commondata.dataSource.common
 
@@ -48,12 +52,25 @@
 import com.coredomain.BaseVS
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
 import kotlin.Pair
 
 class ICommonRemoteDataSource  @Inject constructor (val commonRemote: ICommonRemote):ICommonDataStore{
+
+    private companion object {
+        /**
+         * Shared by all instances, because injection may create more than one store and the
+         * conversation on the server is the same for each of them.
+         */
+        private val chatCalls = ChatCallQueue()
+    }
 
     override fun register(params: RegisterModelRequest?): Single<registerClassResult> {
         return commonRemote.register(params)
@@ -114,14 +131,18 @@
 
     /**
      * The query String is passed on without trimming or empty checks. startChat below returns the
-     * same SendMessageResult type.
+     * same SendMessageResult type. The message goes out only after the chat calls subscribed
+     * before it have ended.
      */
     override fun sendMessage(query: String): Single<SendMessageResult> {
-        return commonRemote.sendMessage(query)
-    }
-
+        return chatCalls.inTurn(commonRemote.sendMessage(query))
+    }
+
+    /**
+     * Chat calls still waiting for their turn fail as soon as this is subscribed, as in logout.
+     */
     override fun deactivate(): Single<deactivateClassResult> {
-        return commonRemote.deactivate()
+        return commonRemote.deactivate().doOnSubscribe { chatCalls.dropWaiting() }
     }
 
     /**
@@ -132,23 +153,29 @@
         return commonRemote.chatHistory(offset)
     }
 
+    /**
+     * Takes its turn with sendMessage, so a message subscribed after this cannot overtake the
+     * start of the chat.
+     */
     override fun startChat(): Single<SendMessageResult> {
-        return commonRemote.startChat()
+        return chatCalls.inTurn(commonRemote.startChat())
     }
 
     /**
      * Like setPlayerId, this yields the shared BaseVS result rather than a dedicated result type.
+     * Unlike setPlayerId, it waits for its turn among the chat calls.
      */
     override fun rateChat(model: RateModelRequest): Single<BaseVS> {
-        return commonRemote.rateChat(model)
+        return chatCalls.inTurn(commonRemote.rateChat(model))
     }
 
     /**
      * This second uploadFile overload is picked at compile time when the argument is typed
-     * UploadFileRequest.
+     * UploadFileRequest. It belongs to the chat and takes its turn there, so a message subscribed
+     * after it is sent once the upload has ended.
      */
     override fun uploadFile(params: UploadFileRequest?): Single<UploadFileResult> {
-        return commonRemote.uploadFile(params)
+        return chatCalls.inTurn(commonRemote.uploadFile(params))
     }
 
     override fun setPlayerId(player_id: String): Single<BaseVS> {
@@ -175,8 +202,12 @@
         return commonRemote.getCurrentUser()
     }
 
+    /**
+     * Does not wait for running chat calls. Those still waiting for their turn fail as soon as
+     * this is subscribed, so that none of them is sent after the user has left.
+     */
     override fun logout(): Single<LogoutClassResult> {
-        return commonRemote.logout()
+        return commonRemote.logout().doOnSubscribe { chatCalls.dropWaiting() }
     }
 
     override fun contactusData(): Single<GetStaticDataContactResult> {
@@ -204,3 +235,75 @@
     }
 
 }
+
+/**
+ * Runs chat calls one at a time, in the order they are subscribed. A call gives up its place when
+ * it succeeds, fails or is disposed, and the next one starts then. Every subscription takes a new
+ * place, so a Single that is subscribed again goes to the end of the queue.
+ */
+private class ChatCallQueue {
+
+    /**
+     * The first turn belongs to the running call, the others wait behind it. Guarded by itself.
+     */
+    private val turns = ArrayDeque<CompletableSubject>()
+
+    /**
+     * The place is given back before the result is delivered, so a subscriber may start another
+     * chat call from its callback without waiting for itself.
+     */
+    fun <T : Any> inTurn(call: Single<T>): Single<T> {
+        return Single.using<T, CompletableSubject>(
+            { join() },
+            { turn -> turn.andThen(call) },
+            { turn -> leave(turn) }
+        )
+    }
+
+    /**
+     * Fails every call that has not started yet. The running call is left alone.
+     */
+    fun dropWaiting() {
+        val dropped = ArrayList<CompletableSubject>()
+        synchronized(turns) {
+            while (turns.size > 1) {
+                dropped.add(0, turns.removeLast())
+            }
+        }
+        dropped.forEach { turn ->
+            turn.onError(CancellationException("Chat call dropped before it was sent"))
+        }
+    }
+
+    /**
+     * With nothing ahead of it the turn is open at once, and the call starts on the thread that
+     * subscribes.
+     */
+    private fun join(): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val startsNow = synchronized(turns) {
+            turns.addLast(turn)
+            turns.size == 1
+        }
+        if (startsNow) {
+            turn.onComplete()
+        }
+        return turn
+    }
+
+    /**
+     * The next call starts on the io scheduler, because a dispose may bring us here on the main
+     * thread. Leaving from a waiting place starts nothing.
+     */
+    private fun leave(turn: CompletableSubject) {
+        val next = synchronized(turns) {
+            val wasRunning = turns.peekFirst() === turn
+            turns.remove(turn)
+            if (wasRunning) turns.peekFirst() else null
+        }
+        if (next != null) {
+            Schedulers.io().scheduleDirect { next.onComplete() }
+        }
+    }
+
+}
